The bubble popup can run off the side of the screen. Whether it is opened from an anchor view or from a touch point, its horizontal position is computed only from the target and the offset, and nothing keeps the content inside the window afterwards. A wide bubble aligned to a target near the middle spills past the right edge, and a horizontally centred bubble opened close to the left edge starts at a negative x and is cut off. The bubble should always stay fully inside the window horizontally. Subclasses should be able to ask for a small gap to the window edges.

Today doAttach decides two things for the horizontal placement. It sets isShowLeft from whether the target's centre, or the touch x, lies in the left half of the window. The posted runnable then sets translationX. In the left case that is the target's left edge (rect.left or the touch x) plus defaultOffsetX. In the right case it is maxX minus defaultOffsetX, where maxX right-aligns the content with the target and is clamped at 0. With isCenterHorizontal the value is shifted by half the width difference, and then setTranslationX is called directly. Only maxX has a lower bound, and nothing ever compares the result with the window width.

That leaves two ways to overflow. First, left alignment gives no upper bound. Take a touch at x = 500 in a 1080 px wide window with content 700 px wide and offsetX unset (defaultOffsetX 0). isShowLeft is true because 500 < 540, so translationX = 500 and the right edge lands at 1200, which cuts off 120 px. Second, centring can go negative. With isCenterHorizontal, a touch at x = 100 and a 400 px wide bubble, the left branch gives 100 − 200 = −100, so the first 100 px are off screen. The anchor branch has the same problem when a wide bubble is centred on a narrow anchor near an edge.

The fix is to clamp the final translationX in both posted runnables, just before setTranslationX. The clamp goes there and not into the isShowLeft or maxX logic for three reasons. The side choice still decides the animation corner in getPopupAnimator, and I do not want a clamp to change which corner the bubble scales from. Centring and the offsets are already folded into translationX at that point, so one bound covers every combination. The runnable also runs after layout, so getMeasuredWidth reflects any layout change made earlier in doAttach. Moving isShowLeft to the other side would be an alternative, but it still overflows when the content is wider than either half. It would also silently change alignment for popups that fit today.

I put the bound in one protected helper, clampTranslationX, which both runnables call. It keeps x between windowEdgeMargin and windowWidth − contentWidth − windowEdgeMargin. When the content is wider than the space between the margins, the upper bound falls below the lower one. The lower bound is applied last, so the bubble is pinned to the left margin and its start stays readable rather than its end. Making the helper protected lets a subclass adjust the rule, much as subclasses already override getPopupBackground.

The optional gap is a protected int field windowEdgeMargin in pixels. Its default of 0 means "just stay inside the window". A subclass that wants breathing room sets it in its constructor, in the same way defaultOffsetX and bgDrawableMargin are plain protected fields. I don't read it from popupInfo, because that type lives in the library and this class should not depend on a new setting there.

Worked through the new lines, the two examples come out as follows. For the touch at 500 with a 700 px bubble, the upper bound is 1080 − 700 − 0 = 380, so translationX becomes 380 and the bubble ends exactly at 1080. With windowEdgeMargin = 16 it becomes 364. For the centred touch at 100 with a 400 px bubble, −100 is raised to 0, or to 16 with that margin. A bubble that already fits is untouched. Take an anchor at 900..1000 with a 400 px bubble: maxX = 600 and translationX = 600, which lies between 0 and 680, so the value is unchanged.

The clamp works in the same coordinates that doAttach already uses. translationX is derived from getLocationOnScreen and the window width, so it is treated as a window x. attachPopupContainer is moved separately by the raw popupInfo.offsetX. As today, that extra shift is not part of the computation, so a non-zero popupInfo.offsetX probably still moves the whole container on top of the clamped content. I leave that alone because it is a separate concern.

One edge case changes a little. On versions before Lollipop with no background of its own, defaultOffsetX is reduced by bgDrawableMargin so that the shadow drawable's margin lines up. A bubble anchored at rect.left = 0 used to get −6 and now gets 0, so the shadow margin sits inside the window. That costs a few pixels of position in a rare configuration, and I accept it in exchange for never clipping content. The comment in the touch branch says both branches centre on the touch x. It stays true before the clamp, but it needs a note that the clamp may move the bubble off-centre near an edge. The header comment should mention the clamp as well.

Tests should pin down these cases. Content wider than the space to the right of a left-aligned target ends flush with the window minus the margin. Centred content near the left edge starts at the margin. Content wider than the window starts at the margin. Content that already fits keeps exactly the position it has now in both the touch and the anchor branches. The animation corner must also not change when a clamp applies.

@@ -4,8 +4,9 @@
  * attachPopupContainer. initPopupContent checks that a target exists, resolves offsets and
  * background, sizes the content and then calls doAttach. doAttach picks above or below and left or
  * right from the target's position in the window, trims the content height to the free space, and
- * posts a translation computed after layout. The isShowUp and isShowLeft flags it sets also choose
- * the animation direction in getPopupAnimator.
+ * posts a translation computed after layout. The horizontal translation is then clamped so that the
+ * content stays inside the window, keeping windowEdgeMargin to both edges. The isShowUp and
+ * isShowLeft flags it sets also choose the animation direction in getPopupAnimator.
  */
 package com.minoto.biz.personal.popup;
 
@@ -36,6 +37,13 @@
 
     //自定义背景时的间隙
     protected int bgDrawableMargin = 6;
+
+    /**
+     * Minimum horizontal gap in pixels between the content and the left and right window edges.
+     * The content's translation is clamped so that it never comes closer than this; 0 only keeps
+     * it inside the window. Subclasses may set it before the popup is shown.
+     */
+    protected int windowEdgeMargin = 0;
 
     //内容容器实际要发生偏移的x，y
     float translationX = 0, translationY = 0;
@@ -160,7 +168,7 @@
                     translationX = (isShowLeft ? popupInfo.touchPoint.x : maxX) + (isShowLeft ? defaultOffsetX : -defaultOffsetX);
                     // Both branches center on the touch x: touch.x - w/2 on the left, and maxX +
                     // w/2 = touch.x - w/2 on the right whenever maxX is not clamped (offsets
-                    // aside).
+                    // aside). Near a window edge clampTranslationX may still move it off-center.
                     if (popupInfo.isCenterHorizontal) {
                         if (isShowLeft) {
                             translationX -= (getPopupContentView().getMeasuredWidth() / 2f);
@@ -174,6 +182,8 @@
                     } else {
                         translationY = (popupInfo.touchPoint.y) + defaultOffsetY;
                     }
+                    // Keep the whole width inside the window, whichever side was chosen.
+                    translationX = clampTranslationX(translationX);
                     getPopupContentView().setTranslationX(translationX);
                     getPopupContentView().setTranslationY(translationY);
                 }
@@ -229,11 +239,31 @@
                     } else {
                         translationY = rect.bottom + defaultOffsetY;
                     }
+                    // Keep the whole width inside the window, whichever side was chosen.
+                    translationX = clampTranslationX(translationX);
                     getPopupContentView().setTranslationX(translationX);
                     getPopupContentView().setTranslationY(translationY);
                 }
             });
         }
+    }
+
+    /**
+     * Limits a horizontal translation so that the content lies between windowEdgeMargin and the
+     * window width minus windowEdgeMargin. Content wider than that space is pinned to the left
+     * margin so that its start stays visible. Called after layout, so the measured width is
+     * current.
+     */
+    protected float clampTranslationX(float x) {
+        int width = getPopupContentView().getMeasuredWidth();
+        float max = XPopupUtils.getWindowWidth(getContext()) - width - windowEdgeMargin;
+        if (x > max) {
+            x = max;
+        }
+        if (x < windowEdgeMargin) {
+            x = windowEdgeMargin;
+        }
+        return x;
     }
 
     /**
